Order tracking on the payment page is fragile. One failed status check ends polling for good, so a shopper who has paid can still be shown the failure screen when the five minutes run out. Leaving the page and returning restarts the full deadline, and can double the checks or the final redirect. Tracking should carry on after failed checks, with one error message per run of failures. On return it should check at once and keep the time that was left. It should open only one result screen, and a payment confirmed during the redirect countdown should win.

The screen waits for an order with two countdowns: a five-minute deadline and a ten-second poll. The poll is a chain of one-shot timers, where `apiTimer` fires `callOrderAPI` and the `getOrderDetails` observer decides whether to start `apiTimer` again. The chain is therefore only as strong as its weakest branch, and several branches drop it.

The worst case is a failed status check. In the observer, both the `Resource.Failure` branch and the final else show a toast and do nothing more. Suppose the first unpaid answer restarts the poll and the next query hits a short network gap. Under the present lines the shopper sees the `plsTry` message, no further query is scheduled, and the deadline eventually calls `showStatusFragment(false)`, even if the payment went through a moment later. The catch in `callOrderAPI` has the same hole: it prints the exception and nothing restarts the timer.

The second problem is the opposite one, too many starts. `startTimer` starts `apiTimer` and also queries immediately, and an unpaid answer to that query calls `apiTimer.start()` while the first countdown is still running. `CountDownTimer.start` does not drop a running countdown; it queues another chain of messages on the same object. Both chains then reach `onFinish`, so each round sends two queries, and each of the two answers starts the timer again.

The lifecycle makes this worse. LiveData holds back a value that arrives while the screen is stopped and delivers it when the view starts again, which happens before `onResume`. If that value is final, `showStatusFragment` posts the redirect, and `onResume` then finds `redirection` set and posts the same Runnable again. `addFragment` runs twice and two result screens pile up. If the held value is instead the created order, `startTimer` starts both countdowns and `onResume` starts them a second time.

The deadline has its own flaw. `timer` is a fixed 300000 ms object, so `onResume` can only begin it again from the top. A shopper who leaves with 120000 ms left comes back to 300000 ms, and repeating that postpones the deadline indefinitely. I want 120000 ms left to stay 120000 ms left.

I choose to count only time spent on the page, not wall-clock time since the order was created. A wall-clock deadline looks stricter, but confirming a payment often means switching to a banking app, and a slow confirmation there would bring the shopper back to an expired page. Storing the last tick in `paymentTimeLeft` keeps the present idea that the clock stops while the page is away, and only takes away the refill. It is accurate to about a second, which is fine for a display that ticks once a second.

A countdown's length is fixed when it is constructed, so the deadline becomes a small inner class, `PaymentDeadline`, built with the time that remains. Its body is what `timer` does today plus the stored tick. `paymentWindow` holds the 300000 ms, and `startTimer` resets `paymentTimeLeft` from it so that a new order gets the full period.

Instead of adding guards at every start call, I put all starting and stopping in two functions. `stopTracking` cancels the three countdowns and removes the pending redirect from the handler. `resumeTracking` returns at once if the fragment is not resumed; otherwise it stops everything and starts whatever the state calls for, either deadline plus poll or the redirect. `startTimer`, `showStatusFragment` and `onResume` all end there. An answer delivered before `onResume` then merely records state, and `onResume` starts the work exactly once.

`scheduleNextPoll` is the only way to arm the next query. It cancels `apiTimer` first and starts it only while the order is awaited and the fragment is resumed, so several answers still produce one chain. On return I also query immediately, not ten seconds later, because coming back is the moment when the payment has most likely just been confirmed. The ten-second timer is armed beside that query, as `startTimer` already does, in case its answer is slow.

Failures now go to `onPollFailed`, which schedules the next query. If it showed the toast every time, an outage would produce one every ten seconds, so `isPollFailing` limits it to the first failure in a row and a successful answer clears the flag. With the earlier input, a failed second query shows one message, a third query goes out ten seconds later, and a `completed` status then leads to the success screen. A query that throws before it is sent also schedules the next attempt, but still only prints the exception.

An answer can also arrive after the deadline has fired. Today a paid answer at that point posts a second redirect beside the failure one. Ignoring it would avoid the pile-up but would tell a paying shopper that the payment failed while the confirmation is at hand. So I accept answers while a redirect is still pending: `showStatusFragment` drops the old callback and sets the new outcome, and the five-second countdown begins again. Once the redirect has run, or the shopper has confirmed leaving, `isPolling` is false and `redirection` is null, and the observer ignores whatever arrives.

The status rules themselves must not move. In the creation observer, every branch that is not a rejection or an offline method outside `on_hold` ends in `startTimer`; the last test, `date_paid!=null || date_paid !=""`, is always true. That collapses to three cases. In the polling observer, the offline shortcut applies only while `date_paid` is empty, and I keep that condition. The offline check on `bacs`, `cod` and `cheque` is repeated in both places, so it becomes `isOfflineMethod`; an empty method matches none of them, which makes the separate test for an empty string unnecessary.

The confirmation dialog needs one adjustment. Its Yes handler cancels the countdowns but leaves `isPolling` and `redirection` as they are, so an answer still under way could start the poll again. It now stops tracking and clears both before calling `leftButtonHandle`. The other checkout screens open this one with a plain `PaymentsFragment()`, and nothing about its construction changes.

Tests should pin a failed check followed by a `processing` order ending in success with one toast; two unpaid answers in quick succession leading to a single query ten seconds later; and a pause with 120000 ms left resuming near 120000 with an immediate query. They should also cover a final answer delivered between start and resume opening one result screen, and a paid answer two seconds after the deadline opening only the success screen. An `on_hold` bank transfer should keep being polled, as it is now.

@@ -4,9 +4,10 @@
  * opens TransactionFragment with a success flag. onViewCreated assembles the order map and calls
  * createOrder; that observer either opens the checkout URL through startTimer or goes straight to
  * the status screen. startTimer runs a five-minute deadline and a ten-second poll, and each poll
- * result either restarts the poll or calls showStatusFragment, which stops both and schedules the
- * redirect. The isPolling flag and the pending redirection Runnable let onPause and onResume stop
- * and restart the timers and the delayed redirect.
+ * result either schedules the next poll or calls showStatusFragment, which stops both and schedules
+ * the redirect; a failed poll is simply followed by another one. The isPolling flag, the time left
+ * of the deadline and the pending redirection Runnable describe what is going on, and
+ * stopTracking and resumeTracking stop and restart the matching timers around a pause.
  */
 package app.velvevan.android.ui.fragments
 
@@ -75,8 +76,8 @@
     private var productLines = ArrayList<ProductItems>()
     var orderHashMap = HashMap<String, Any>()
     /**
-     * True from startTimer until showStatusFragment; onResume uses it to decide whether to restart
-     * the deadline and the poll.
+     * True from startTimer until showStatusFragment, or until the user confirms leaving;
+     * resumeTracking uses it to decide whether the deadline and the poll have to run.
      */
     private var isPolling = false
     /**
@@ -87,12 +88,28 @@
     /** The pending move to TransactionFragment while the redirect countdown runs. */
     private var redirection: Runnable? = null
 
-    /**
-     * Five-minute (300000 ms) payment deadline that ticks once a second; if it finishes before a
-     * final order state arrives, the failure screen is shown.
-     */
-    private val timer=object : CountDownTimer(300000,1000){
+    /** Full length of the payment deadline, five minutes in milliseconds. */
+    private val paymentWindow = 300000L
+    /**
+     * What is left of the deadline as of its last tick. It stands still while the fragment is
+     * paused, so time spent in another app is not counted.
+     */
+    private var paymentTimeLeft = paymentWindow
+    /**
+     * True after a failed status query until the next successful one, so that a run of failures
+     * shows a single toast.
+     */
+    private var isPollFailing = false
+    /** The running deadline; resumeTracking replaces it, as a countdown's length is fixed. */
+    private var timer: PaymentDeadline? = null
+
+    /**
+     * Payment deadline that ticks once a second; if it finishes before a final order state
+     * arrives, the failure screen is shown.
+     */
+    private inner class PaymentDeadline(timeLeft: Long) : CountDownTimer(timeLeft,1000){
         override fun onTick(millisUntilFinished: Long) {
+            paymentTimeLeft = millisUntilFinished
             // Splits the remaining time into minutes and leftover seconds without zero padding,
             // e.g. 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:5".
             val hms= java.lang.String.format(
@@ -113,8 +130,8 @@
 
     // Re-queries the order status once it runs out
     private val apiTimer = object : CountDownTimer(10000,1000){
-        // Fires a single status query ten seconds after each start; the getOrderDetails observer
-        // decides whether to start it again, so polling is a chain of one-shot timers.
+        // Fires a single status query ten seconds after each start; scheduleNextPoll starts it
+        // again while the order is awaited, so polling is a chain of one-shot timers.
         override fun onFinish() {
             callOrderAPI()
         }
@@ -239,42 +256,22 @@
         }else
         viewModel.createOrder(createGuestUrl, orderHashMap,"")
 
-        // Cancelled or failed orders go to the failure screen at once; the other branches open the
-        // checkout page and start polling, or go straight to the success screen.
+        // Cancelled or failed orders go to the failure screen at once, and an offline method
+        // counts as done at once unless the order is on_hold; every other order opens the
+        // checkout page and is polled.
         viewModel.createOrder.observe(viewLifecycleOwner,{orderResponse->
             if (orderResponse is Resource.Success){
                 val order = orderResponse.value
-                if (order.status=="cancelled" || order.status=="failed")
-                    showStatusFragment(false)
-                else{
-                    if (order.payment_method!=""){
-                        // Matching ignores case, so "BACS" or "cod" match; an offline method
-                        // counts as done at once unless the order is on_hold.
-                        if (order.payment_method.contains("bacs",true) || order.payment_method.contains("cod",true) || order.payment_method.contains("cheque",true)){
-                            if(order.status=="on_hold"){
-                                startTimer(order.order_checkout_payment_url!!)
-                            }
-                            else{
-                                showStatusFragment(true)
-                            }
-                        }else
-                            startTimer(order.order_checkout_payment_url!!)
-                    }else if(order.status =="procesing" || order.status == "completed" || order.status == "processing")
-                         startTimer(order.order_checkout_payment_url!!)
-                     else if (order.date_paid!=null || order.date_paid !=""){
+                when {
+                    order.status=="cancelled" || order.status=="failed" ->
+                        showStatusFragment(false)
+                    isOfflineMethod(order.payment_method) && order.status!="on_hold" ->
+                        showStatusFragment(true)
+                    else ->
                         startTimer(order.order_checkout_payment_url!!)
-                     }
-
                 }
-
-            }else if (orderResponse is Resource.Failure){
-                // Any result other than Success, including Failure, shows the same retry toast.
-                Toasty.error(
-                    requireContext(),
-                    resources.getString(R.string.plsTry),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
+            // Any result other than Success, including Failure, shows the same retry toast.
             else
                 Toasty.error(
                     requireContext(),
@@ -287,50 +284,33 @@
         Utils.timer.observe(viewLifecycleOwner,{
             binding.amsTitleBar.setOtherText(it)
         })
-        // Every branch that does not end on a status screen restarts apiTimer, so the order is
-        // polled every 10 seconds until it is paid, cancelled or failed, the timeout fires, or the
-        // user leaves.
+        // Every result that does not end on a status screen, a failed query included, schedules
+        // the next one, so the order is polled every 10 seconds until it is paid, cancelled or
+        // failed, the timeout fires, or the user leaves.
         viewModel.getOrderDetails.observe(viewLifecycleOwner,{result->
+            // An answer counts while the order is awaited and while a redirect is still pending,
+            // so a payment confirmed just after the deadline replaces the failure outcome.
+            if (!isPolling && redirection==null)
+                return@observe
             if (result is Resource.Success){
+                isPollFailing = false
                 // Only the first order in the returned list is examined.
                 val order = result.value[0]
-                if (order.status=="cancelled" || order.status=="failed")
-                    showStatusFragment(false)
-                else {
+                when {
+                    order.status=="cancelled" || order.status=="failed" ->
+                        showStatusFragment(false)
                     // A processing or completed order ends the flow as a success.
-                    if(order.status =="procesing" || order.status == "completed" || order.status == "processing")
-                             showStatusFragment(true)
-                    else if (order.date_paid==null || order.date_paid ==""){
-                        if (order.payment_method!=""){
-                            if (order.payment_method.contains("bacs",true) || order.payment_method.contains("cod",true)  || order.payment_method.contains("cheque",true)){
-                                if(order.status=="on_hold"){
-                                    apiTimer.start()
-                                }
-                                else{
-                                    showStatusFragment(true)
-                                }
-                            }else
-                                apiTimer.start()
-                        }else
-                            apiTimer.start()
-                    }else
-                        apiTimer.start()
+                    order.status=="procesing" || order.status=="completed" || order.status=="processing" ->
+                        showStatusFragment(true)
+                    // So does an offline order without a payment date, unless it is on_hold.
+                    (order.date_paid==null || order.date_paid=="")
+                            && isOfflineMethod(order.payment_method) && order.status!="on_hold" ->
+                        showStatusFragment(true)
+                    else ->
+                        scheduleNextPoll()
                 }
-
-
-            }else if (result is Resource.Failure){
-                Toasty.error(
-                    requireContext(),
-                    resources.getString(R.string.plsTry),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            else
-                Toasty.error(
-                    requireContext(),
-                    resources.getString(R.string.plsTry),
-                    Toast.LENGTH_SHORT
-                ).show()
+            }else
+                onPollFailed()
         })
 
     }
@@ -368,11 +348,11 @@
         builder.setPositiveButton(
             "Yes"
         ) { dialog, which ->
-            apiTimer.cancel()
-            // All timers stop before leaving, so no poll or deadline callback runs after the user
-            // cancels.
-            redirectionTimer.cancel()
-            timer.cancel()
+            // Everything stops before leaving, and with both states cleared an answer that is
+            // still under way can neither restart the poll nor schedule a redirect.
+            stopTracking()
+            isPolling = false
+            redirection = null
             leftButtonHandle(leftButton, this)
         }
         builder.setNegativeButton("No") { dialogInterface, _ ->
@@ -383,14 +363,12 @@
     }
 
     private fun showStatusFragment(status:Boolean){
-        // Stopping the deadline and the poll first keeps either from firing again once a final
-        // state is known.
-        timer.cancel()
-        apiTimer.cancel()
+        // Stopping everything first keeps the deadline and the poll from firing again once a final
+        // state is known, and drops a redirect already posted for an earlier outcome.
+        stopTracking()
         isPolling = false
         // Clears the countdown from the title bar while the redirect banner shows.
         binding.amsTitleBar.setOtherText("")
-        redirectionTimer.start()
         ViewUtils.show(binding.llRedirection)
         // The Runnable clears its own reference before navigating, so onResume will not post it
         // again once it has run.
@@ -402,29 +380,92 @@
             fragment.arguments=bundle
             addFragment(fragment)
         }
-        // The 5000 ms delay matches redirectionTimer's length, so navigation happens when the
-        // countdown text reaches its end.
-        redirectionHandler.postDelayed(redirection!!,5000)
-
-
-
-    }
-
-    /**
-     * Loads the checkout page, starts the deadline and the poll, and queries the order status once
-     * right away.
+        resumeTracking()
+    }
+
+    /**
+     * Loads the checkout page and begins waiting for the order with the full deadline.
      */
     private fun startTimer(checkoutUrl:String) {
         binding.wvPayments.loadUrl(checkoutUrl)
-        timer.start()
-        apiTimer.start()
+        paymentTimeLeft = paymentWindow
+        isPollFailing = false
         isPolling = true
-        callOrderAPI()
-    }
+        resumeTracking()
+    }
+
+    /**
+     * Starts whatever the current state calls for: the deadline and the poll, with one status query
+     * right away, or the delayed redirect. Does nothing unless the fragment is resumed, because
+     * LiveData can deliver an answer before onResume, which then calls this itself.
+     */
+    private fun resumeTracking() {
+        if (!isResumed)
+            return
+        // Starting a countdown that already runs would make it fire twice.
+        stopTracking()
+        if (isPolling) {
+            timer = PaymentDeadline(paymentTimeLeft)
+            timer?.start()
+            scheduleNextPoll()
+            callOrderAPI()
+        }
+        redirection?.let {
+            // The 5000 ms delay matches redirectionTimer's length, so navigation happens when the
+            // countdown text reaches its end.
+            redirectionTimer.start()
+            redirectionHandler.postDelayed(it, 5000)
+        }
+    }
+
+    /**
+     * Stops every timer and takes the pending redirect off the handler. The state itself is kept,
+     * so resumeTracking can pick it up again.
+     */
+    private fun stopTracking() {
+        timer?.cancel()
+        apiTimer.cancel()
+        redirectionTimer.cancel()
+        redirection?.let { redirectionHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Arms the next status query. Cancelling first keeps a single chain of polls however many
+     * answers come in.
+     */
+    private fun scheduleNextPoll() {
+        apiTimer.cancel()
+        if (isPolling && isResumed)
+            apiTimer.start()
+    }
+
+    /**
+     * A failed query says nothing about the order, so polling goes on; only the first failure in a
+     * row is shown to the user.
+     */
+    private fun onPollFailed() {
+        if (!isPolling)
+            return
+        if (!isPollFailing)
+            Toasty.error(
+                requireContext(),
+                resources.getString(R.string.plsTry),
+                Toast.LENGTH_SHORT
+            ).show()
+        isPollFailing = true
+        scheduleNextPoll()
+    }
+
+    /**
+     * Methods that are settled outside the checkout page. Matching ignores case, so "BACS" or "cod"
+     * match; an empty method does not.
+     */
+    private fun isOfflineMethod(method: String) =
+        method.contains("bacs",true) || method.contains("cod",true) || method.contains("cheque",true)
 
     private fun callOrderAPI(){
-        // Any exception, such as a missing activity or order-details URL, is only printed, and
-        // since apiTimer is not restarted on that path, polling stops.
+        // Any exception, such as a missing activity or order-details URL, is only printed, and the
+        // next poll tries again.
         try {
             val url = ApiData.getInstance().getDefaultData(activity?.applicationContext!!)
                 .api_version_info?.api_ams_wc_get_order_details?.apiUrl
@@ -434,6 +475,7 @@
             viewModel.getOrderDetails(url!!,orderDetails)
         } catch (e: Exception) {
             e.printStackTrace()
+            scheduleNextPoll()
         }
     }
 
@@ -443,27 +485,16 @@
      */
     override fun onPause() {
         super.onPause()
-        timer.cancel()
-        apiTimer.cancel()
-        redirectionTimer.cancel()
-        redirection?.let { redirectionHandler.removeCallbacks(it) }
-    }
-
-    /**
-     * Restarts the polling and the deadline that onPause stopped while the order is still awaited;
-     * the deadline then runs its full five minutes again. A redirect that onPause stopped runs its
-     * five seconds again.
+        stopTracking()
+    }
+
+    /**
+     * While the order is still awaited, queries its status at once and lets the deadline go on with
+     * the time it had left. A redirect that onPause stopped runs its five seconds again.
      */
     override fun onResume() {
         super.onResume()
-        if (isPolling) {
-            timer.start()
-            apiTimer.start()
-        }
-        redirection?.let {
-            redirectionTimer.start()
-            redirectionHandler.postDelayed(it, 5000)
-        }
+        resumeTracking()
     }
 
     /**
